The cipher class only handles text. Encryption takes a string and always encodes it as UTF-8, and decryption always turns the recovered bytes into a UTF-8 string. A payload that is not text, such as an image or a compressed body, cannot make the round trip, because any byte sequence that is not valid UTF-8 is replaced on the way out. Please let callers encrypt and decrypt arbitrary bytes and get exactly those bytes back, with the same key, IV and ciphertext format. The existing text calls must keep their signatures and results.

AES in counter mode works on bytes and has no opinion about what they mean, but both public operations here tie it to text. `encrypt` takes `dataString` and feeds `dataString.getBytes("UTF-8")` to the cipher, and `decrypt` hands the result of `doFinal` to `new String(output, "UTF-8")`. The correct bytes exist for a moment in `output` and are then only available through that decoding. For JSON this is what one wants. For anything binary it loses data, and a caller cannot undo the loss afterwards.

Take a payload of the three bytes FF D8 FF, the way a JPEG begins. Given its ciphertext and the right key and IV, `decrypt` recovers those three bytes and then decodes them. None of them forms valid UTF-8, so the string holds three replacement characters, and encoding it again gives nine bytes, EF BF BD three times over. The encrypting side is no better. A caller who smuggles the single byte FF in as the character U+00FF gets it encoded as C3 BF, so the ciphertext is two bytes and any peer expecting one raw byte reads the wrong thing.

The smallest honest fix is to expose the byte level that is already inside each method. I split each one where the text conversion meets the cipher: `encryptBytes` and `decryptBytes` hold the key setup and the `doFinal` call, while `encrypt` and `decrypt` only convert and delegate. With that, `encryptBytes` on FF D8 FF yields three bytes of ciphertext, and `decryptBytes` with the same key and IV returns FF D8 FF. The text "hello" still goes through as its five UTF-8 bytes and comes back as "hello".

I considered overloading `encrypt` with a `byte[]` parameter, but the decrypting side rules out a matching pair: `decrypt` already takes a `byte[]` and Java cannot overload on return type alone. Distinct names on both sides read better than one overload and one odd name out. Having callers carry binary data as Base64 text would also work, but it makes the payload about a third larger and gives up the property that the ciphertext is as long as the data itself. Telling callers to decode with a single-byte charset is no answer either, since the charset is fixed inside these methods.

The text methods keep their parameters, return types and declared exceptions, `UnsupportedEncodingException` included. That matters because the API request code and the default configuration both use them for strings and should not need touching. The byte methods do not declare that exception, as no charset name is involved in them. One small ordering shift follows from delegating: the text is now encoded before the key is looked at, so a null text combined with an unusable key gives a `NullPointerException` where it used to give the key error. A null text with a good key fails with the same exception as before, so I accept that.

A few comments have to move with the code. The class comment speaks of UTF-8 text only and needs to cover raw bytes. The remark about a wrong key or IV now splits in two: in `decryptBytes` such a mistake simply yields wrong bytes with no error, and the replacement characters only appear in `decrypt`, where the decoding happens. Someone using the byte method should know that they will not get even that visible hint.

A test should round-trip all 256 byte values through the new pair and compare the arrays, since that covers every invalid UTF-8 byte, and check that the ciphertext has length 256. An empty array should come back empty. It should also pin down that the two levels agree: for the same key and IV, `encrypt` on a string with accented characters must equal `encryptBytes` on its UTF-8 bytes, and `decrypt` must read what `encryptBytes` produced from them.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in counter mode without padding, so the ciphertext is
- * exactly as long as the plaintext bytes. randomIv makes a fresh 16-byte IV from SecureRandom. The
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in counter mode without padding, so the
+ * ciphertext is exactly as long as the plaintext bytes. encrypt and decrypt convert from and to
+ * text; encryptBytes and decryptBytes take and return the bytes as they are.
+ * randomIv makes a fresh 16-byte IV from SecureRandom. The
  * caller must keep that IV with the ciphertext and pass the same key and IV to decrypt. A key and
  * IV pair must not be used for two messages, because CTR would then produce the same keystream for
  * both.
@@ -35,6 +37,13 @@
     public static byte[] encrypt(String key, String dataString, byte[] iv)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(key, dataString.getBytes("UTF-8"), iv);
+    }
+
+    // Same cipher as encrypt, for data that is not text.
+    public static byte[] encryptBytes(String key, byte[] data, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key string's bytes, in the platform default charset, become the raw AES key; they
         // must come to 16, 24 or 32 bytes, or init throws InvalidKeyException.
         byte[] keyBytes = key.getBytes();
@@ -43,20 +52,27 @@
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // Counter mode needs no padding, so a 5-byte plaintext yields 5 bytes of ciphertext.
-        return cipher.doFinal(dataString.getBytes("UTF-8"));
+        return cipher.doFinal(data);
     }
 
     public static String decrypt(String key, byte[] data, byte[] iv)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Bytes that are not valid UTF-8, such as those a wrong key or IV tends to give, become
+        // replacement characters here. Use decryptBytes for data that is not text.
+        return new String(decryptBytes(key, data, iv), "UTF-8");
+    }
+
+    // Same cipher as decrypt, but returns the plaintext bytes without decoding them.
+    public static byte[] decryptBytes(String key, byte[] data, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = key.getBytes();
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        // In CTR a wrong key or IV does not fail here; it yields wrong bytes, which the UTF-8
-        // decoding then turns into replacement characters.
-        byte[] output = cipher.doFinal(data);
-        return new String(output, "UTF-8");
+        // In CTR a wrong key or IV does not fail here; it yields wrong bytes.
+        return cipher.doFinal(data);
     }
 }
